The interstitial helper can only load an ad and show it the moment it arrives. A game cannot fetch an interstitial ahead of time and show it at a natural break, such as between levels. It also cannot ask whether an ad is waiting, whether one is on screen (so it can pause), or drop a loaded ad it no longer wants. Without this, an ad can appear in the middle of play, or the game has to wait for a slow load when it does want one. The current show-as-soon-as-received behaviour must stay for existing callers.

Today the interstitial path is a single getter. `getPostAd` stores the context and stops any interstitial already held in `adPostView`. It then builds a new `AdInterstitial`, attaches `postListener` and calls `start`. The listener's `onReceivedItstAd` calls `showItst` on `adPostView` whenever it is non-null, so loading and showing are welded together. The other interstitial callbacks only toast, or do nothing at all in the case of `onCloseItst` and `onClickItst`. Nothing records whether an ad has arrived, failed, is on screen or has been closed.

That is the gap. The game has no way to split "fetch" from "show". Showing at a chosen moment is the usual way interstitials are used in a game, because the ad should come at a pause and not over live gameplay. The callbacks already tell us everything needed to track this: receipt, failure, display and close. The class just throws that information away after toasting it.

I want a second loading mode next to the existing one. In that mode the received ad is kept and marked ready instead of shown. A public call then shows it on demand and reports whether it could. Alongside that, the game gets two queries, one for a ready ad and one for an ad on screen, plus a way to release the held interstitial. The names users call are `preloadPostAd`, `isPostAdReady`, `isPostAdShowing`, `showPostAd` and `releasePostAd`. `getPostAd` keeps its signature, return value and behaviour.

The code suggests two ways to get there. One is a boolean parameter on `getPostAd`. That would be an overload, and existing calls would keep working, but "getPostAd(activity, false)" reads poorly at a call site. The other is to make the listener never show automatically and require `showPostAd` always, but that would silently break every current caller that expects the ad to pop up. I prefer a private `loadPostAd(Context, boolean showWhenReceived)` that holds today's body. `getPostAd` passes true and `preloadPostAd` passes false. The stop-then-replace logic and the cast to `Activity` stay in one place, so both modes inherit the existing guarantee that an earlier interstitial is stopped before the field moves on.

The mode has to be remembered per load, because the listener is a single shared object. I keep it in a field, `postAutoShow`, set inside `loadPostAd`. I set it after the earlier interstitial has been stopped and before the new one starts, so a callback for the new ad always sees the mode it was loaded with. Two more fields track state. `postAdReady` is set in `onReceivedItstAd` when not auto-showing, and cleared on `onFailedToReceiveItstAd` and `onCloseItst`. `postAdShowing` is set in `onDisplayItst` and cleared in `onCloseItst`. `loadPostAd` resets both, because a replaced interstitial's old state must not leak onto the new one. This matters most if the stopped ad was on screen and its close callback never arrives.

`showPostAd` returns false when nothing is held or the ad is not ready. Otherwise it clears the ready flag before calling `showItst` and returns true. Clearing first means a second call made before `onDisplayItst` arrives cannot show the same ad twice. An interstitial loaded through `getPostAd` never becomes ready, because it is shown straight from the callback, so `showPostAd` correctly refuses it.

`releasePostAd` stops the held interstitial, sets `adPostView` to null and resets both flags. This also gives real meaning to the null check in `onReceivedItstAd`. Its comment talks about a callback arriving while no interstitial is held, yet today `adPostView` is never nulled after the first load. I am rewriting that comment to name release as the case it covers. I am also rewriting the comment about `start` in `loadPostAd`: it now says the callback either displays the ad or marks it ready. The file header sentence about the listener showing the interstitial on receipt is only true for `getPostAd`, so the header gains a description of the preload path.

Threading deserves a thought. The SDK most likely delivers these callbacks on the UI thread. Constructing an `AdInterstitial` from an `Activity` already has to happen there, so callers of `getPostAd` are presumably on that thread. The new methods should be called the same way, for example through `runOnUiThread` from the cocos side. Under that assumption plain boolean fields are enough and I add no synchronisation, which keeps the class in its current style.

Edge cases follow from the flag rules.

- **`getPostAd` after a preloaded ad is ready:** the preloaded one is stopped, ready is reset, and the new one shows itself when received. This matches how `getPostAd` already replaces an earlier ad.
- **`preloadPostAd` twice:** the first ad is stopped and only the second can become ready.
- **Failure:** leaves ready false, so `showPostAd` returns false and the game can call `preloadPostAd` again.
- **Show then close:** leaves both flags false, with `adPostView` still pointing at the spent ad until the next load or release.
- **Stale callback after release:** a receipt callback that still arrives finds `adPostView` null and changes nothing except the toast.

Two traces show the difference. Under the current lines, `getPostAd(activity)` followed by the SDK's receipt callback calls `showItst` immediately; there is no way to hold the ad. Under the new lines, `getPostAd(activity)` does exactly the same, since it loads with `showWhenReceived` true. With `preloadPostAd(activity)`, `isPostAdReady()` is false until `onReceivedItstAd` fires, then true. `showPostAd()` then returns true and `isPostAdReady()` drops back to false. After `onDisplayItst`, `isPostAdShowing()` is true until `onCloseItst` sets it false. Calling `showPostAd()` right after `preloadPostAd` and before receipt returns false and shows nothing.

Existing uses keep working. Tests set a banner as content view, call `getPostAd` on fresh instances and keep a helper around after `getPostAd`. The new lines do not touch the banner code, and `getPostAd` still returns the new `AdInterstitial`. No identifiers are renamed and the toast texts are unchanged.

A test should pin down several things:

- After `preloadPostAd`, a simulated `onReceivedItstAd` on the helper's listener makes `isPostAdReady()` true and does not call `showItst`.
- `showPostAd()` then returns true exactly once.
- `onFailedToReceiveItstAd` leaves it false.
- `onDisplayItst` and `onCloseItst` toggle `isPostAdShowing()`.
- `releasePostAd()` makes `showPostAd()` false even after a later receipt callback.
- A `getPostAd` load never reports ready.

@@ -3,7 +3,10 @@
  * getters store the given context in _context, which the listeners pass to Toast, so a getter must
  * run before any callback arrives. The banner getter builds the view, sets AdManager options and
  * returns the view. The interstitial getter stops any earlier interstitial and starts loading a
- * new one, and the listener shows it once it is received.
+ * new one, and the listener shows it once it is received. preloadPostAd also stores the context and
+ * loads an interstitial the same way, but the listener only marks it ready; the game shows it later
+ * with showPostAd at a moment of its choosing. isPostAdReady and isPostAdShowing report the state of
+ * the held interstitial, and releasePostAd stops and drops it.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +27,11 @@
 	Context _context = null;
 	public AdView adBannerView = null;
 	private AdInterstitial adPostView = null;
+	// Set per load: true when the interstitial shows itself on receipt (getPostAd), false when it
+	// waits for showPostAd (preloadPostAd).
+	private boolean postAutoShow = true;
+	private boolean postAdReady = false;
+	private boolean postAdShowing = false;
 	
 	AdBannerListener bannerListener = new AdBannerListener() {
         /**
@@ -60,11 +68,15 @@
          */
         @Override
         public void onReceivedItstAd() {
-            // The null check covers a callback that arrives while no interstitial is held.
-            // Otherwise this shows the ad in adPostView, which is the one made by the latest
-            // getPostAd call.
+            // The null check covers a callback that arrives while no interstitial is held, for
+            // example after releasePostAd. Otherwise the ad in adPostView, made by the latest
+            // getPostAd or preloadPostAd call, is either shown now or kept until showPostAd.
             if(adPostView != null){
-            	adPostView.showItst();
+            	if (postAutoShow) {
+            		adPostView.showItst();
+            	} else {
+            		postAdReady = true;
+            	}
             }
             
             Toast.makeText(_context, "onReceivedItstAd",
@@ -76,6 +88,7 @@
          */
         @Override
         public void onDisplayItst() {
+            postAdShowing = true;
             Toast.makeText(_context, "onDisplayItst", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -85,6 +98,7 @@
          */
         @Override
         public void onFailedToReceiveItstAd() {
+            postAdReady = false;
             Toast.makeText(_context, "onFailedToReceiveItstAd",
                     Toast.LENGTH_SHORT).show();
         }
@@ -102,6 +116,8 @@
          */
         @Override
         public void onCloseItst() {
+            postAdReady = false;
+            postAdShowing = false;
             
         	
         }
@@ -131,6 +147,51 @@
 	
 	public AdInterstitial getPostAd(Context context)
 	{
+		return loadPostAd(context, true);
+	}
+	
+	// Loads an interstitial without showing it; call showPostAd once isPostAdReady is true.
+	public AdInterstitial preloadPostAd(Context context)
+	{
+		return loadPostAd(context, false);
+	}
+	
+	public boolean isPostAdReady()
+	{
+		return adPostView != null && postAdReady;
+	}
+	
+	public boolean isPostAdShowing()
+	{
+		return adPostView != null && postAdShowing;
+	}
+	
+	// Shows a preloaded interstitial that has been received. Returns false when there is none; an
+	// interstitial from getPostAd shows itself and never becomes ready.
+	public boolean showPostAd()
+	{
+		if (adPostView == null || !postAdReady) {
+			return false;
+		}
+		// Cleared before showing so a repeated call cannot show the same ad twice.
+		postAdReady = false;
+		adPostView.showItst();
+		return true;
+	}
+	
+	// Stops and drops the held interstitial, whichever getter made it.
+	public void releasePostAd()
+	{
+		if (adPostView != null) {
+			adPostView.stop();
+			adPostView = null;
+		}
+		postAdReady = false;
+		postAdShowing = false;
+	}
+	
+	private AdInterstitial loadPostAd(Context context, boolean showWhenReceived)
+	{
 		_context = context;
 
         // The previous interstitial is stopped before the field is pointed at the new one, so the
@@ -138,11 +199,18 @@
         if (adPostView != null) {
         	adPostView.stop();
         }
+        
+        // The mode and state belong to the new interstitial, so nothing from the stopped one
+        // carries over.
+        postAutoShow = showWhenReceived;
+        postAdReady = false;
+        postAdShowing = false;
       
         adPostView = new AdInterstitial((Activity)context, postId);
         adPostView.setAdInterstitialListener(postListener);
         
-        // start only begins loading, and the ad is displayed later in onReceivedItstAd.
+        // start only begins loading; onReceivedItstAd later either displays the ad or marks it
+        // ready for showPostAd, depending on showWhenReceived.
         adPostView.start();
         return adPostView;
 	}
